The OpenSettings request can get stuck. When the authenticator step answers with any status other than "not supported", nothing further happens: no dialog appears, no result goes back, and the calling app is left waiting on an open screen. The failure answers that step builds are also borrowed from the Deregister command, so they are the wrong kind of reply. Every answer from that step, including having none to give, should lead to a response. Failures should end without a dialog and report status 0. The "not supported" dialog must stay as it is.

The handler works as a chain: each case leaves its result in a field and posts the number of the next case. Such a chain only works if every case posts something, or puts up something that will. Case 4 breaks that rule. It compares the reply status with 6, shows the dialog when they match, and otherwise falls through to its break. The comment there says as much: for any other status code the case posts nothing.

That would be harmless if 6 were the only status that could arrive, but case 3 builds others. If the command bytes fail to decode, the outer catch sets a status of 1. If encoding the reply fails, the inner catch does the same. So the code prepares a failure reply on purpose and then has no route for it once it decodes with its own status.

The consequence is worse than a missing message. The response is written in case 5, and that is also where the request ends. If nobody posts 5, the activity stays open with nothing on it to press, and the app that made the request keeps waiting. A failure that should be brief becomes a hang.

There is a second oddity in the same place. Both failure branches create a DeregisterCmdResp, although the next step reads the bytes with OpenSettingsCmdResp. Whether that decoder accepts them depends on how strictly it checks the kind of reply, which still has to be checked. If it rejects them, the failure gets through as a decode error; if it accepts them, the request hangs. I don't want the outcome to hang on that, and an OpenSettings step should answer with an OpenSettings reply in any case.

The third gap is the empty result. If the fallback encode throws as well, the exception is ignored and resultBytes stays null, yet message 4 is posted regardless. The comment even admits that the bytes are possibly null. Case 4 would then be asked to decode nothing, and a decoder given null probably fails with something other than AuthException. It is cleaner not to send null forward at all.

The smallest repair is an else branch in case 4 that posts 5. It is necessary, but on its own it leaves the borrowed reply type and the null hand-off. Fixing those inside the nested try blocks would mean editing two copies of the same fallback, one of them three levels deep. Since both branches do the same job and differ only in the log text, I prefer to lift the authenticator's part out of the switch and write the fallback once.

So case 3 shrinks to a single question and a decision. It asks answerCommand for the reply bytes, stores them in responseBytes, and posts 4 if there are any. If there are none, it sets statusCode to 0 and posts 5. Inside answerCommand the two things that can go wrong are separate steps, first reading the command and then encoding the answer, so each has its own catch and there is no nesting. Both catches go to answerFailure with their own log title, and encodeReply is the one place where a reply object is made.

For the status in the response I considered passing something more telling than 0 when the authenticator step fails. The handler already sets statusCode to 0 right before it looks at the reply status, and the dialog route uses that same value. A different number would reach the requesting app as a new answer, which is a separate decision about the interface. The aim here is that the request ends, so the failure routes report 0 too. I also don't add a dialog for failures, because there is nothing useful for the user to decide.

Take a command that decodes and whose reply encodes. Under the present lines the reply carries 6, case 4 finds that 6 equals 6, and the dialog appears with its Yes button. Under the new lines encodeReply is given REPLY_NOT_SUPPORTED, which is 6, case 4 compares against the same constant, and the same dialog is built with the same title, still not cancellable. The normal route therefore looks identical to the user.

Now take a command that OpenSettingsCmd.decode rejects. At present sc is 1, a DeregisterCmdResp is encoded, and if case 4 reads a status of 1 from it, the test against 6 is false and nothing is posted. With the new code the reply is an OpenSettingsCmdResp holding REPLY_FAILED, also 1. Case 4 reads it, takes the else branch and posts 5 with statusCode at 0. If the failure reply can't be encoded either, answerFailure returns null and case 3 posts 5 itself, so case 4 never sees the empty value.

The two status values deserve names now that the step that writes them and the step that reads them live in different methods. A bare 6 in one and a bare 6 in the other is an agreement that only comments hold together. I keep both constants private, since they describe an exchange that starts and ends inside this class. The message numbers stay as plain digits: OpenSettingsConfirmListener casts its handler to this class and posts 5 through it, and the numbering is how the comments refer to the steps.

The debug output needs some care during the move. The request bytes are still logged first, the successful reply still goes through logBytes, and the two failure texts still go through logFailedBytes, each with the wording it has today. Logging a failed reply that turned out to be null can already happen under the present lines, so that is no new demand on the logger. The DeregisterCmdResp import has no further use once the fallback builds the right type, so it goes.

Several comments would become false and have to follow. The class header says that case 3 builds a reply with status 6 and lists cases 1, 2 and 4 as the ones that skip to 5; it needs the failure status and the new routes. The note on responseBytes should say that null means there was no reply and that case 4 is passed over. The remark in case 4 about posting nothing has to disappear. ASMProcessorActivity creates the handler with itself, the message and the database helper, and none of this asks anything different of it.

A test should pin down the routing rather than the helpers. With a reply of status 1 placed in responseBytes, handling message 4 should queue message 5, leave statusCode at 0 and show no dialog. With status 6 it should show the dialog and queue nothing until the button is pressed. Handling message 3 with bytes that the command decoder rejects should leave a reply that OpenSettingsCmdResp reads back as status 1. The case with no reply at all is harder to provoke, because it needs the encoder to fail, so it probably has to be covered by reading the code.

@@ -2,8 +2,9 @@
  * Answers an ASM OpenSettings request through a chain of Handler messages, where each case stores
  * its result in a field and posts the next number. Case 1 parses the request JSON, and case 2
  * encodes an OpenSettings command. Case 3 decodes that command and builds a reply with status code
- * 6. Case 4 decodes the reply and, for status 6, shows a dialog whose button posts 5. Case 5
- * writes the JSON response. Failures in cases 1, 2 and 4 skip straight to case 5. Messages run one
+ * 6, or 1 when the command cannot be read or answered. Case 4 decodes the reply and, for status 6,
+ * shows a dialog whose button posts 5; for any other status it posts 5 itself. Case 5 writes the
+ * JSON response. A case that has no result to hand on skips straight to case 5. Messages run one
  * at a time on the handler's looper, so fields written by one case are ready for the next.
  */
 package app.asm.deregister;
@@ -19,7 +20,6 @@
 import kr.co.solveza.lib.fido.authenticator.common.asm.command.OpenSettingsRequest;
 import kr.co.solveza.lib.fido.authenticator.common.asm.command.OpenSettingsResponse;
 import kr.co.solveza.lib.fido.authenticator.common.asm.db.ASMDBHelper;
-import kr.co.solveza.lib.fido.authenticator.common.auth.command.DeregisterCmdResp;
 import kr.co.solveza.lib.fido.authenticator.common.auth.command.OpenSettingsCmd;
 import kr.co.solveza.lib.fido.authenticator.common.auth.command.OpenSettingsCmdResp;
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
@@ -31,6 +31,16 @@
  */
 public class OpenSettingsHandler extends Handler {
     public static final String tag = OpenSettingsHandler.class.getSimpleName();
+
+    /**
+     * Reply status for a command that could not be read or answered.
+     */
+    private static final short REPLY_FAILED = 1;
+    /**
+     * Reply status for which case 4 shows the not-supported dialog.
+     */
+    private static final short REPLY_NOT_SUPPORTED = 6;
+
     public ASMProcessorActivity activity;
 
     public ASMDBHelper asmDb;
@@ -43,7 +53,8 @@
      */
     public byte[] requestBytes;
     /**
-     * Reply bytes from case 3, decoded in case 4.
+     * Reply bytes from case 3, decoded in case 4. Null when no reply could be encoded, and then
+     * case 4 is passed over.
      */
     public byte[] responseBytes;
     public OpenSettingsCmdResp response;
@@ -112,62 +123,15 @@
             // Authenticator로 전송
             // *****
             case 3:
-                byte[] commandBytes = requestBytes;
-                byte[] resultBytes = null;
-
-                if(FIDODebug.Debug){
-                    DebugLog.logBytes(commandBytes,DebugLog.newBuilder("Auth_OpenSettings 요청 메시지: "),"c");
-                }
-
-                try{
-                    // Decoding the bytes just built acts as a check. If it throws AuthException,
-                    // the outer catch encodes a DeregisterCmdResp with status 1 in place of the
-                    // OpenSettings reply.
-                    OpenSettingsCmd.decode(commandBytes);
-
-                    // OpenSetting 요청 오면 무조건 지원하지 않는다고 처리한다.
-                    OpenSettingsCmdResp openSettingsCmdResp = new OpenSettingsCmdResp();
-                    // Status 6 is the value case 4 looks for before it shows the not-supported
-                    // dialog.
-                    openSettingsCmdResp.setStatusCode((short) 6);
-
-                    try{
-                        resultBytes = openSettingsCmdResp.encode();
-
-                        if(FIDODebug.Debug){
-                            DebugLog.logBytes(resultBytes,DebugLog.newBuilder("Auth_OpenSettings 응답 메시지(지원하지 않음): "),"c");
-                        }
-                    }catch(AuthException ae){
-                        // If encoding the reply fails, a DeregisterCmdResp with status 1 is
-                        // encoded instead. If that encode also fails, resultBytes stays null.
-                        DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
-                        deregisterCmdResp.setStatusCode((short) 1);
-                        try {
-                            resultBytes = deregisterCmdResp.encode();
-                        } catch (AuthException ignore) {
-
-                        }
-                        if (FIDODebug.Debug) {
-                            DebugLog.logFailedBytes(resultBytes,DebugLog.newBuilder("Auth_OpenSettings 응답 메시지(응답 메시지 생성에 실패함): "),"c");
-                        }
-                    }
-                }catch(AuthException e){
-                    // 잘못된 명령어인 경우
-                    short   sc              = 1;
-                    DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
-                    deregisterCmdResp.setStatusCode(sc);
-                    try {
-                        resultBytes = deregisterCmdResp.encode();
-                    } catch (AuthException ignore) {
-                    }
-                    if (FIDODebug.Debug) {
-                        DebugLog.logFailedBytes(resultBytes,DebugLog.newBuilder("Auth_OpenSettings 응답 메시지(명령어 디코딩이 실패하였음): "),"c");
-                    }
-                }
-
-                // Whichever bytes were built, possibly null, go to case 4 for decoding.
-                responseBytes = resultBytes;
-                sendEmptyMessage(4);
+                responseBytes = answerCommand(requestBytes);
+
+                // Without a reply there is nothing for case 4 to decode.
+                if(responseBytes == null){
+                    statusCode = 0;
+                    sendEmptyMessage(5);
+                }else{
+                    sendEmptyMessage(4);
+                }
 
                 break;
             // Authenticator 메시지 --> 객체
@@ -187,15 +151,17 @@
                 statusCode = 0;
 
                 // 사용자에게 지원하지 않는다는 상태 메시지 화면 표시
-                if(response.getStatusCode().shortValue() == 6){
+                if(response.getStatusCode().shortValue() == REPLY_NOT_SUPPORTED){
                     // The dialog cannot be cancelled, so its Yes button is the way forward; it
-                    // posts message 5 through OpenSettingsConfirmListener. For any other status
-                    // code this case posts nothing.
+                    // posts message 5 through OpenSettingsConfirmListener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("OpenSetting 기능을 지원하지 않습니다.");
                     builder.setCancelable(false);
                     builder.setPositiveButton("Yes", new OpenSettingsConfirmListener(activity));
                     builder.create().show();
+                }else{
+                    // No dialog is shown, so no button will post 5 later.
+                    sendEmptyMessage(5);
                 }
 
                 break;
@@ -227,4 +193,59 @@
                 break;
         }
     }
+
+    /**
+     * Plays the authenticator's part for one encoded OpenSettings command. Returns the encoded
+     * reply, or null if not even a failure reply could be encoded.
+     */
+    private byte[] answerCommand(byte[] commandBytes){
+        if(FIDODebug.Debug){
+            DebugLog.logBytes(commandBytes,DebugLog.newBuilder("Auth_OpenSettings 요청 메시지: "),"c");
+        }
+
+        try{
+            // Decoding the bytes just built acts as a check.
+            OpenSettingsCmd.decode(commandBytes);
+        }catch(AuthException e){
+            // 잘못된 명령어인 경우
+            return answerFailure("Auth_OpenSettings 응답 메시지(명령어 디코딩이 실패하였음): ");
+        }
+
+        try{
+            // OpenSetting 요청 오면 무조건 지원하지 않는다고 처리한다.
+            byte[] resultBytes = encodeReply(REPLY_NOT_SUPPORTED);
+
+            if(FIDODebug.Debug){
+                DebugLog.logBytes(resultBytes,DebugLog.newBuilder("Auth_OpenSettings 응답 메시지(지원하지 않음): "),"c");
+            }
+
+            return resultBytes;
+        }catch(AuthException ae){
+            return answerFailure("Auth_OpenSettings 응답 메시지(응답 메시지 생성에 실패함): ");
+        }
+    }
+
+    /**
+     * Encodes a failure reply and logs it under the given title. Returns null if encoding fails.
+     */
+    private byte[] answerFailure(String logTitle){
+        byte[] resultBytes = null;
+        try{
+            resultBytes = encodeReply(REPLY_FAILED);
+        }catch(AuthException ignore){
+            // resultBytes stays null, which case 3 checks for.
+        }
+        if(FIDODebug.Debug){
+            DebugLog.logFailedBytes(resultBytes,DebugLog.newBuilder(logTitle),"c");
+        }
+
+        return resultBytes;
+    }
+
+    private byte[] encodeReply(short replyStatus) throws AuthException {
+        OpenSettingsCmdResp openSettingsCmdResp = new OpenSettingsCmdResp();
+        openSettingsCmdResp.setStatusCode(replyStatus);
+
+        return openSettingsCmdResp.encode();
+    }
 }
